When updating a cart's line items fails, the caller only learns that it failed, never why. The reasons are already available: the response's error list, the wrapped exception or the thrown exception. Checkout creation does pass them along, but unevenly. An empty error list ends up showing an index-out-of-range message and reporting the request twice. An unexpected failure type escapes as a cast error instead of a clean failure. Both response handlers should hand the caller a readable reason whenever one exists, and a plain failure otherwise.

The callback handles two kinds of Shopify response. Mode 1 reads the result of a line item replacement, and the default branch reads the result of checkout creation. Each has three failure exits besides the user-error exit before the success path. The first is when the result's `a` flag is set. The second is when an exception is thrown while digging into the result. The third is when the response is not an `n8.b_2.b_3` at all. The user-error exit already sends the out-of-stock basket text in both modes, so I leave it alone.

In mode 1, all three exits call `callback.onResult(false)` with no message. The comment above the flag check says so outright: false is returned with no message, before any data is read. A screen driving a line item update therefore can only say "something went wrong". That is true even though the response carries an error list in `c`, a failed response wraps an exception, and a caught exception has its own message.

The default branch tries to do better, but in a brittle way. On the flag exit it calls `((n8.b_2.b_3) response).a.c.get(0).a` directly. The existing comment admits that an empty list throws there and lands in the catch. That path has two consequences. `ErrorReporter.report` runs twice for the same request, once before the `get` and once in the catch. The caller then receives the index exception's message as if it were a user-facing reason. On the non-`b_3` exit, the branch casts unconditionally to `n8.b_2.a_2`. Any other failed response type would throw a ClassCastException out of `invoke` instead of reaching `onResult` at all.

What I want is one rule for both handlers. A failure carries a reason when the response or the exception supplies a non-empty one. Otherwise it is the plain `onResult(false)` that mode 1 uses today. I will put that rule into two small private static helpers on the class.

`failureMessage(n8.b_2 response)` picks the reason out of a response. For a `b_3` it takes the first entry's `a` from the result's `c` list, only when the list is non-null and non-empty. For an `a_2` it takes the wrapped exception's message, guarding against a null exception. Anything else gives null.

`reportFailure(ResultCallback callback, String message)` calls `onResult(false, message)` when the message has text and `onResult(false)` otherwise. Both `onResult` forms are already used in this file, so I rely on nothing new from `ResultCallback`.

I considered copying the default branch's inline expressions into mode 1. That would copy the empty-list crash and the blind cast into a second place. It would also leave the two handlers free to drift apart again. I also considered changing the default branch to pass null through when there is no text. The no-argument `onResult(false)` is what the rest of the file uses when it has nothing to say. Keeping that shape means a caller never has to guess whether a null or empty string might show up as a message.

For mode 1, the flag exit becomes a report followed by `reportFailure(callback, failureMessage(response))`. The non-`b_3` exit uses the same call. The catch passes `e.getMessage()` through `reportFailure`. The comment above the flag check currently says the exit has no message, so it has to be rewritten to describe the new behaviour.

For the default branch, the flag exit and the non-`b_3` exit switch to the same helper calls, and the catch goes through `reportFailure` as well. The two comments that describe the empty-list throw and the unconditional cast become false, so I rewrite them.

The class comment says every error path reports the request and reports false. That remains true, so I only extend it to say a reason is included whenever one is available.

Here are the edge cases that change what a caller sees. A creation result with the flag set and an empty `c` list today reports twice and delivers the index exception's message. With the helper it reports once and delivers a plain `onResult(false)`. A creation failure whose reason is null or an empty string today arrives as `onResult(false, null)` or `onResult(false, "")`. It now arrives as `onResult(false)`. A creation response that is neither `b_3` nor `a_2` today throws a ClassCastException out of `invoke`. It now reports and delivers `onResult(false)`.

In mode 1, every failure that has a reason now delivers that reason where it used to deliver none. This is the point of the change. Modes 0 and 2 only post a `CheckoutResponseRunnable` to the main thread and never touch these exits, so their behaviour is unchanged.

A concrete example: take a line item update whose result has `a` set and whose `c` list starts with an entry whose `a` is "Variant unavailable". Today `ErrorReporter.report` runs and the caller gets `onResult(false)`. Afterwards the report is the same and the caller gets `onResult(false, "Variant unavailable")`.

A second example: take a creation result with `a` set and an empty `c`. Today the caller sees two reports and an index-out-of-range message. Afterwards it sees one report and `onResult(false)`.

The constructors, fields and mode numbers stay exactly as they are. The `new CheckoutUpdateCallback(mutation, callback, 1)`, `(..., 0)` and `(..., 3)` constructions keep compiling and keep choosing the same branches.

A test should pin down four things. The first is the mode 1 flag case with a non-empty list, which delivers the first entry's text. The second is the same case with an empty list, which delivers the no-message failure and exactly one report. The third is a mode 1 `a_2` response delivering its exception's message. The fourth is a creation response of an unexpected type completing with `onResult(false)` instead of throwing. The success paths and the out-of-stock user-error paths should be checked as unchanged, including the shared checkout assignment and the discount flag handling.

@@ -3,7 +3,8 @@
  * to the main thread, posting a CheckoutResponseRunnable with selector 0 or 1. Mode 1 reads a
  * checkoutLineItemsReplace result and any other mode reads a checkoutCreate result. Both store the
  * returned checkout in shared application state, refresh the discount flag and report true; every
- * error path reports the request through ErrorReporter and reports false.
+ * error path reports the request through ErrorReporter and reports false, passing a reason along
+ * whenever the response or the thrown exception supplies a non-empty one.
  */
 package app.shopify.callbacks;
 
@@ -41,10 +42,11 @@
                 if(response instanceof n8.b_2.b_3){
                     try {
                         // When the result's a flag is set, the request is reported and false is
-                        // returned with no message, before any data is read.
+                        // returned before any data is read, carrying the first entry of the
+                        // result's c list as the reason when there is one.
                         if (((n8.b_2.b_3) response).a.a) {
                             ErrorReporter.report(builder, response, "Shopify", "updateLineItems", null);
-                            callback.onResult(false);
+                            reportFailure(callback, failureMessage(response));
                             return kotlin.Unit.INSTANCE;
 
                         }
@@ -72,11 +74,13 @@
                         callback.onResult(true);
                     } catch (Exception e) {
                         ErrorReporter.report(builder, response, "Shopify", "updateLineItems", null);
-                        callback.onResult(false);
+                        // The exception message, if any, is passed on to the caller.
+                        reportFailure(callback, e.getMessage());
                     }
                 }else{
                     ErrorReporter.report(builder, response, "Shopify", "updateLineItems", null);
-                    callback.onResult(false);
+                    // An n8.b_2.a_2 response hands its wrapped exception's message to the caller.
+                    reportFailure(callback, failureMessage(response));
                 }
             }
                 break;
@@ -95,9 +99,9 @@
                     try {
                         if (((n8.b_2.b_3) response).a.a) {
                             ErrorReporter.report(builder, response, "Shopify", "createCheckout", null);
-                            // Unlike mode 1, the first entry of the result's c list supplies a
-                            // message; an empty list throws here and lands in the catch below.
-                            callback.onResult(false, ((n8.b_2.b_3) response).a.c.get(0).a);
+                            // As in mode 1, the first entry of the result's c list supplies the
+                            // reason; an empty list gives a failure with no message.
+                            reportFailure(callback, failureMessage(response));
                             return kotlin.Unit.INSTANCE;
 
                         }
@@ -127,19 +131,50 @@
                         callback.onResult(true);
                     } catch (Exception e) {
                         ErrorReporter.report(builder, response, "Shopify", "createCheckout", null);
-                        // Here the exception message is passed on to the caller.
-                        callback.onResult(false, e.getMessage());
+                        // Here the exception message, if any, is passed on to the caller.
+                        reportFailure(callback, e.getMessage());
                     }
                 }else{
                     ErrorReporter.report(builder, response, "Shopify", "createCheckout", null);
 
-                    // A response that is not n8.b_2.b_3 is cast to n8.b_2.a_2, and its wrapped
-                    // exception's message goes to the caller.
-                    callback.onResult(false, ((n8.b_2.a_2) response).a.getMessage());
+                    // An n8.b_2.a_2 response hands its wrapped exception's message to the caller;
+                    // any other response type fails with no message.
+                    reportFailure(callback, failureMessage(response));
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the reason a failed response should carry: the first entry of the result's c list for
+     * an n8.b_2.b_3 response, or the wrapped exception's message for an n8.b_2.a_2 response.
+     * Returns null when the response supplies neither.
+     */
+    private static String failureMessage(n8.b_2 response) {
+        if (response instanceof n8.b_2.b_3) {
+            n8.b_2.b_3 result = (n8.b_2.b_3) response;
+            if (result.a.c != null && !result.a.c.isEmpty()) {
+                return result.a.c.get(0).a;
+            }
+            return null;
+        }
+        if (response instanceof n8.b_2.a_2) {
+            n8.b_2.a_2 failure = (n8.b_2.a_2) response;
+            return failure.a != null ? failure.a.getMessage() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reports false to the callback, with the message when it has text and without one otherwise.
+     */
+    private static void reportFailure(ResultCallback callback, String message) {
+        if (message != null && !message.isEmpty()) {
+            callback.onResult(false, message);
+        } else {
+            callback.onResult(false);
+        }
     }
 
     public CheckoutUpdateCallback(ResultCallback callback, com.shopify.buy3.b_2.h6_2 builder, int mode) {
